The manager keeps a loaded app-open ad until the user next brings the app back from the background, however long that takes. App-open ads are meant to be shown within about four hours of loading, so an ad held overnight still gets shown. That ad is probably no longer valid, and it is never replaced. The app should only show an ad that is still fresh. When it finds a stale one on a return, it should discard it and fetch a replacement, so that the next return has a usable ad again.

Today the load callback stores the ad in appOpenAd and nothing records when that happened. In onActivityStarted, the first start after every activity has stopped (the count goes from 0 to 1 while wasInBackground is set) shows whatever appOpenAd holds, as long as it is non-null. The only other place that touches the field is the dismissal callback, which starts the next load. So an ad loaded at launch is shown on the first return, whether that return comes a minute later or two days later.

App-open ads are documented as expiring about four hours after they load. Showing one past that point is likely to fail, or to count against the app. There is also a quieter consequence. Only dismissal starts a new load, and a stale ad that never displays properly may never be dismissed. In that case the manager could stop showing ads entirely. The fix needs to give the held ad an age and refuse to show it once that age reaches a limit.

I will record a timestamp in onAdLoaded next to the assignment to appOpenAd. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic, counts through deep sleep, and does not jump when the user or the network changes the wall clock. That matters here, because the interesting intervals are exactly those where the phone sat idle. With the wall clock, a backwards time change would make an old ad look young. SystemClock lives in android.os, the package this file already imports Bundle from, so it needs only one new import.

The limit becomes a constant, MAX_AD_AGE_MS, set to four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms. A small private helper, isAdFresh, answers whether an ad is held and its age is strictly below that constant. An ad aged exactly 14,400,000 ms therefore counts as stale, which errs toward not showing it.

In onActivityStarted I split the existing condition. I compute once whether this start is a return from the background, keeping the post-increment of startedActivities in the first operand so the count still changes on every start. If it is a return and the held ad is not fresh, I clear appOpenAd and call loadAd with the application context. This mirrors what the dismissal callback does. The second check, the existing one, then sees a null field and shows nothing. A fresh ad goes down the original path unchanged: it is taken into a local, cleared, given the dismissal callback and shown.

I considered the other way to handle staleness: still show the old ad and just load a new one afterwards. That defeats the point, because the old ad is the problem. I also considered checking freshness in the load path and scheduling a refresh timer for four hours after each load. That would keep an ad ready for the moment of return, but it means holding a handler and timers in an object that otherwise only reacts to lifecycle callbacks. A timer would also fire while the app is in the background, for no visible benefit. Checking lazily on return costs one missed impression after a long absence, and keeps everything inside the callbacks the class already has.

Could the new reload overlap an earlier load? Loads start in three places: the constructor, dismissal, and now the stale check. The constructor load leaves appOpenAd null until it finishes. Dismissal happens after the field was cleared for showing. The stale check clears the field before it loads. So whenever appOpenAd is non-null, no load is in flight, and the stale path cannot start a second concurrent request. Repeated returns while the replacement is still loading see a null field and do nothing, exactly as today.

Two examples. Suppose the ad loads at elapsedRealtime 1,000 and the user returns at 18,001,000, five hours later. Under the present lines the count goes 0 to 1, wasInBackground is true, appOpenAd is non-null, and the ad is shown. Under the new lines the age is 18,000,000, which is not below 14,400,000. The field is cleared, a load starts, and nothing is shown on that return. If instead the user returns at 3,601,000, the age is 3,600,000, isAdFresh is true, and the ad is shown just as it is now.

Some comments become false and need mending. The comment in onAdFailedToLoad says nothing else starts another load, and the dismissal comment says only dismissal starts the next load; both must now allow for the stale path. The file header should mention that an over-age ad is replaced rather than shown. The class Javadoc should say the ad is shown only while fresh. The header claim that at most one ad is held and each is shown at most once stays true.

The timestamp field, loadTimeMs, follows the same convention as appOpenAd: package-visible, so a test can age the held ad without waiting four hours. Its value means nothing while appOpenAd is null, which the field comment should say. The constructor signature and the public callbacks are untouched, so the calls from the splash activity and the existing test compile and behave as before for any ad younger than the limit.

A test should pin down both sides of the boundary. It should load an ad, probably through whatever fake the existing test already uses. It then sets loadTimeMs to SystemClock.elapsedRealtime() minus MAX_AD_AGE_MS and drives a start, a stop and another start. It asserts that appOpenAd is null afterwards and that the ad was never shown. A second case sets the age to one millisecond under the limit and asserts that the ad is taken and shown. Whether the test can observe the reload request still has to be checked against how it stubs AppOpenAd.load.

@@ -3,8 +3,10 @@
  * starts and stops through lifecycle callbacks that the constructor registers on itself. The
  * constructor also starts the first load, and the load callback stores the ad in appOpenAd.
  * onActivityStarted takes the ad and clears the field before showing it, and its dismissal
- * callback loads the next one, so at most one ad is held and each is shown once. The unit id is
- * read from AdConfig when a load starts, so AdConfig.apply must run before this constructor.
+ * callback loads the next one, so at most one ad is held and each is shown once. An ad held for
+ * MAX_AD_AGE_MS or longer is not shown: the return that finds it drops it and loads a fresh one
+ * instead. The unit id is read from AdConfig when a load starts, so AdConfig.apply must run
+ * before this constructor.
  */
 package tp.fps90;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,14 +29,25 @@
 /**
  * Loads an AdMob app-open ad with the unit that AdConfig applied and shows it when the app comes
  * back to the foreground: its first activity started after all had stopped. The next ad is loaded
- * when that one closes.
+ * when that one closes. An ad is shown only while it is younger than MAX_AD_AGE_MS; an older one
+ * is discarded on return and replaced by a new load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may be held before it is treated as expired and replaced instead of
+     * shown; app-open ads are meant to be shown within four hours of loading.
+     */
+    static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     /**
      * Package-visible so the test can read which ad is held; it is null while none has loaded and
      * after one is taken for showing.
      */
     AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded; meaningless while appOpenAd is
+     * null. Package-visible so the test can age the held ad.
+     */
+    long loadTimeMs = 0;
     /**
      * Counts activities that are started but not yet stopped; 0 means no activity is visible.
      */
@@ -55,15 +69,23 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMs = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Only logs, and nothing else here starts another load, so appOpenAd stays
-                        // as it was after a failure.
+                        // Only logs and starts no retry, so appOpenAd stays as it was after a
+                        // failure.
                         Log.d("Ads", "App-open ad failed: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTimeMs < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -71,7 +93,14 @@
         // Example: the launch start takes the count from 0 to 1 with the flag false, so no ad; the
         // stop takes it to 0 and sets the flag; the next start goes from 0 to 1 and shows the ad.
         // A second activity starting while another is still started sees a count above 0.
-        if (startedActivities++ == 0 && wasInBackground && appOpenAd != null) {
+        boolean comingBack = startedActivities++ == 0 && wasInBackground;
+        if (comingBack && appOpenAd != null && !isAdFresh()) {
+            // The held ad is too old to show; drop it and load a replacement, so this return shows
+            // nothing and a later one can show the new ad.
+            appOpenAd = null;
+            loadAd(activity.getApplicationContext());
+        }
+        if (comingBack && appOpenAd != null) {
             AppOpenAd ad = appOpenAd;
             // Clearing the field before show keeps a later start from showing the same ad twice;
             // the local keeps it for this show.
@@ -79,8 +108,8 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Only dismissal starts the next load, and it uses the application context
-                    // rather than the activity that showed the ad.
+                    // Dismissal starts the next load, as does finding a stale ad on return; both
+                    // use the application context rather than the activity that showed the ad.
                     loadAd(activity.getApplicationContext());
                 }
             });
